When a custom field has no name, sorting the fields by name fails with a NullPointerException that doesn't say which field is at fault. A null entry in the list, or copying a null field, is just as hard to tell apart from the exception text. Make each of these failures explain itself: say whether it was a sort or a copy, whether the field or only its name was missing, and, for a missing name, which field it was. Don't expose user-entered values. Keep the exception type, the sort order and successful copies as they are.

The comparator is a single expression, lhs.getName().compareToIgnoreCase(rhs.getName()), and its comment already admits that a null name ends in a NullPointerException. The rule is fair, but the failure is not helpful. The exception comes out of the expression itself, or out of the string comparison when the right-hand name is the null one. At best the runtime says that something was null. It cannot say which custom field was incomplete, and that is the one fact needed to trace bad data back to its definition.

This matters because the comparator is handed to Collections.sort over a whole list of fields when the day view of a timesheet is built. The stack trace points at the sort, and the list may hold many fields. The fields probably come from server data, so a missing name is a data problem that someone has to look up by URI, not a coding slip that the trace would reveal.

The copy constructor has a smaller version of the same weakness. Its first statement reads copy.name, so a null source fails there with nothing about copying a custom field. I want it to state that directly, before any field is read. The exception stays a NullPointerException, so anything that catches that type today still does.

The tempting alternative is to make the comparator tolerant: treat a null name as empty, or push such fields to the end. I decide against it. It would turn a failure into a quiet ordering choice, and a field without a label would then reach the screen with nobody told. It would also change what the comparator returns, whereas the need here is only for a better explanation. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would alter the documented contract for no real gain.

For the message I need something that identifies a field whose name is absent. The URIs, the module name and the row do that, so a small private method on the field class builds the description from them. I leave out the field value and the defaults on purpose: they can hold text a person typed, and exception messages tend to end up in logs. Parts that were never set simply print as null, which is itself a clue. The method is private and not named like a getter, so it should not become a JSON property.

Take a left field named "cost" and a right field with a null name, fieldUri "urn:x:field:7", groupUri "urn:x:group:2" and nothing else set. Today compare throws a NullPointerException that mentions none of those values. Afterwards it throws the same type with the text "Cannot sort custom fields by name: no name on custom field [fieldUri=urn:x:field:7, fieldTypeUri=null, groupUri=urn:x:group:2, moduleName=null, rowUri=null]". With "cost" and "Region" the result is negative in both cases, because the same compareToIgnoreCase call still decides.

There are a few edges to settle. If both names are missing, the left field is reported, since it is checked first; the other one surfaces once the first is repaired. A null entry in the list has no URI to print, so it gets its own text saying that one of the fields is null. An empty name is still a valid name and sorts as it does now. A list with a single field normally never reaches compare, so a nameless field on its own still passes unnoticed, and I leave that alone.

Tests should pin the exception type together with the fieldUri in the message, once with the nameless field on the left and once on the right. They should also cover a null entry, a null source passed to the copy constructor, and a nameless field whose fieldValue is set, checking that this value does not appear in the text. One ordinary comparison of "cost" with "Region" guards the order. The comments on the comparator and the constructor have to describe the new messages too.

@@ -71,9 +71,12 @@
     /**
      * Copies every field, but the copy shares the DateValue and DateDefaultValue objects instead
      * of duplicating them. Calling setDay, setMonth or setYear through one instance changes the
-     * other as well.
+     * other as well. A null source throws NullPointerException with a message that says so.
      */
     public CustomFieldsTimesheetData(CustomFieldsTimesheetData copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot copy custom field: the source field is null");
+        }
         this.name = copy.name;
         this.groupUri = copy.groupUri;
         this.textDefaultValue = copy.textDefaultValue;
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Identifies this field in an exception message when its name is missing. Parts never set read
+     * as null. The field value and the defaults are left out, since they can hold text that a user
+     * typed.
+     */
+    private String describeForError() {
+        return "custom field [fieldUri=" + this.fieldUri
+                + ", fieldTypeUri=" + this.fieldTypeUri
+                + ", groupUri=" + this.groupUri
+                + ", moduleName=" + this.moduleName
+                + ", rowUri=" + this.rowUri + "]";
+    }
+
+    /**
      * @return the dateDefaultValue
      */
     public DateDefaultValue getDateDefaultValue() {
@@ -520,15 +536,32 @@
     }
 
     /**
-     * Sorts fields by name, ignoring case; for example, "cost" sorts before "Region". Both names
-     * must be non-null, or compare throws NullPointerException.
+     * Sorts fields by name, ignoring case; for example, "cost" sorts before "Region". Both fields
+     * and both names must be non-null, or compare throws NullPointerException. For a missing name
+     * the message identifies the field by its URIs, module and row.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CustomFieldComparator implements Comparator<CustomFieldsTimesheetData> {
 
         @Override
         public int compare(CustomFieldsTimesheetData lhs, CustomFieldsTimesheetData rhs) {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            return requireName(lhs).compareToIgnoreCase(requireName(rhs));
+        }
+
+        /**
+         * @return the name of the field, never null
+         */
+        private static String requireName(CustomFieldsTimesheetData field) {
+            if (field == null) {
+                throw new NullPointerException(
+                        "Cannot sort custom fields by name: one of the fields is null");
+            }
+            String name = field.getName();
+            if (name == null) {
+                throw new NullPointerException(
+                        "Cannot sort custom fields by name: no name on " + field.describeForError());
+            }
+            return name;
         }
     }
 
